When an access control element is rejected because a required part cannot be found, the exception text is hard to act on. "role was null" does not say that an XML element is missing, "application role" is not how that element is spelled, and nothing mentions the namespace, so a profile in the wrong namespace is reported as simply not present. The texts for a missing profile, profile type and role should name the element searched, the children expected as spelled in the XML, and the namespace. The expected structure should also be documented. What is accepted or rejected must not change.

The element-based build method rejects an access control element in three situations that come down to the same thing: a required child element was looked up and not found. Each has its own wording today. A missing profile gives "element profile was not present", a profile without a known type gives "profile type was not user, title, group, or application role", and a missing role gives "role was null". All three lookups use BPMNamespaces.BPM_COMMON, and none of the texts says so.

That omission matters most for somebody writing the XML by hand or generating it from another tool. JDOM's getChild with a namespace argument matches on both the local name and the namespace. If the author forgets the namespace declaration, the profile element is plainly there in the document, yet the message claims it is not present. The statement is true of the lookup and misleading about the document, and it gives no clue where to look next.

The other two texts have smaller faults of the same sort. "application role" is written with a space, whereas an XML element name cannot contain one; the element the builder understands is application_role. "role was null" describes a Java variable, not the input. Since application_role is also a profile type, a reader may well wonder which of the two roles is meant. In JDOM, getChildTextTrim returns null only when the child itself is absent, so the accurate thing to say is that the role child is missing.

I want one sentence shape for all three: which element was searched, which child or children were expected, and in which namespace. Rewriting three literals separately would work, but each would need the same namespace suffix and they could drift apart again. A small private method that takes the parent element and the expected names keeps the wording in one place. It reads the parent's name with getName, which the method already calls on the profile type, and the address with getURI on the namespace object. I do not copy the namespace text into the message, because a literal could fall out of step with the one actually used for the lookup.

Take a root element called ace that contains a profile with no namespace. Under the present lines the text is "element profile was not present". Under the new ones it is "element ace has no child element profile in namespace " followed by the URI of BPM_COMMON, which points straight at the mismatch. Take next an ace element with a valid profile and no role child: today it yields "role was null", and afterwards "element ace has no child element role in namespace " with the same URI. For a profile holding only a misspelled applicationrole child, the new text says that element profile has no child element user, title, group or application_role, so the right spelling is there to copy.

I considered listing the children that were actually found as well. It would help with misspellings, but it makes the message grow with the input and needs a loop for something the author can see in the document. Naming the expectation exactly is enough. The conditions, the exception type and the order of the checks all stay as they are, so the worklist query, locking and list builder code that hands elements to this builder gets the same result for the same input. Only code comparing the old message strings would notice, which is improbable but worth a search before merging.

The Javadoc on this method currently says only that it builds from the given element. Somebody who receives one of these messages will probably want the whole expected layout, so I describe it there: the required profile with its four possible types, the required role, the optional filter, and the shared namespace. It also states that the first type in the given order wins if several are present, and what the message contains when a required child is missing.

A test should pin down the three texts, building the expected namespace part from BPMNamespaces.BPM_COMMON instead of a literal. The most valuable case is the profile that exists without a namespace, as that is where the old wording misleads. Using a parent with an unusual name would confirm that the name comes from the element passed in and is not fixed. One valid element that still builds guards the unchanged path.

@@ -84,6 +84,19 @@
 
 	/**
 	 * Builds an access control element from the given element.
+	 * <p>
+	 * All children are looked up in {@link BPMNamespaces#BPM_COMMON}:
+	 * <ul>
+	 * <li><code>profile</code>, required, holding a <code>user</code>,
+	 * <code>title</code>, <code>group</code> or
+	 * <code>application_role</code> element; if several are present, the
+	 * first in this order is used</li>
+	 * <li><code>role</code>, required</li>
+	 * <li><code>filter</code>, optional, holding a <code>name</code> and a
+	 * <code>value</code> element</li>
+	 * </ul>
+	 * If a required child is not found, the exception message names the element
+	 * searched, the child expected and the namespace.
 	 * 
 	 * @param element
 	 *            ACE element
@@ -102,7 +115,7 @@
 				BPMNamespaces.BPM_COMMON );
 		if ( profileEle == null )
 			throw new ACEConstructionException(
-					"element profile was not present" );
+					describeMissingChild( element, "profile" ) );
 
 		// try each profile type in turn
 		Element profileTypeEle = profileEle.getChild( "user",
@@ -118,7 +131,8 @@
 					BPMNamespaces.BPM_COMMON );
 		if ( profileTypeEle == null )
 			throw new ACEConstructionException(
-					"profile type was not user, title, group, or application role" );
+					describeMissingChild( profileEle,
+							"user, title, group or application_role" ) );
 
 		String type = profileTypeEle.getName();
 		if ( type == null )
@@ -147,7 +161,8 @@
 		String role = element.getChildTextTrim( "role",
 				BPMNamespaces.BPM_COMMON );
 		if ( role == null )
-			throw new ACEConstructionException( "role was null" );
+			throw new ACEConstructionException(
+					describeMissingChild( element, "role" ) );
 
 		// optional filter part
 		Element filterElement = element.getChild( "filter",
@@ -171,4 +186,23 @@
 		}
 		return new ACE( typeInt, id, role, filterName, filterValue );
 	}
+
+	/**
+	 * Describes a required child element that was not found, in terms of the
+	 * XML. The namespace is included because a child with the right name in
+	 * another namespace is not found either.
+	 * 
+	 * @param parent
+	 *            Element that was searched
+	 * @param expected
+	 *            Name of the expected child, or the names to choose from, as
+	 *            spelled in the XML
+	 * @return The text for the exception
+	 */
+	private static String describeMissingChild( Element parent, String expected )
+	{
+		return "element " + parent.getName() + " has no child element "
+				+ expected + " in namespace "
+				+ BPMNamespaces.BPM_COMMON.getURI();
+	}
 }
